When a reading-exercise screen shows the wrong exercise, or redraws more often than expected, nothing tells us which composable was picked or why. A variant without a case of its own renders MissingSentencesContent silently, and the change flags given at construction and on each call vanish without trace. We want optional diagnostics for the creation and each invocation of the lambda, giving the variant, the composable it leads to, the time and the flags received. They must stay quiet under normal logging settings, and what is rendered must not change.

The lambda is a small dispatcher: an integer called variant decides which composable runs, and everything else is handed on. The header states the mapping: 0 and 2 go to matchingPeopleExercise, 1 and 3 to matchingExercise, and 4 or any other value to MissingSentencesContent. That makes variant the one input that matters most when the wrong exercise appears, and today it leaves no record anywhere. Someone chasing such a problem has to attach a debugger or guess.

Two more pieces of information disappear. Both constructors accept changed without keeping it, and invoke unboxes its second argument and then ignores it, passing a fixed constant such as 200705 to updateChangedFlags instead. I take that as deliberate and leave it alone. But when a screen redraws too often, the incoming flags are a natural thing to look at, and seeing them next to the fact that they are not forwarded saves a wrong conclusion.

The catch-all variant needs some thought. A louder message for values outside 0 to 4 is tempting, but the header documents "any other value" as accepted, so such a value may well be passed on purpose. A warning on every redraw of a legitimate screen would be noise. I therefore keep one level for everything and let the text say that the composable was reached by default. That is enough to tell variant 4 from variant 7, which otherwise look identical on screen.

For the logger I choose java.util.logging, because it comes with the standard library and has the level check I need. Everything goes out at FINE. The usual default threshold is INFO, so a normal run prints nothing, and each helper returns before building any string when FINE is off. This matters because invoke probably runs again on recomposition, perhaps often while a timer is ticking, and string building there should cost nothing unless someone asked for it.

What I leave out of the message is as important as what goes in. Reading the value of timerState inside invoke could subscribe the surrounding composition to that state, so the diagnostics themselves would cause redraws. The scroll state carries the same risk. The screen state may be large or hold the user's answers, and I don't know what its text form looks like. So the message uses only variant, time and the flags, all plain values, plus an identity hash of the lambda. The hash lets a reader match an invocation to the construction it came from when several instances are alive.

I report the invocation once, at the top of invoke, rather than inside every case. One call covers all branches, including any added later, and it runs before the casts. If the first argument is not a Composer, the cast in the chosen case still throws as it does now, but there is already a line saying which variant was being handled. The second argument is logged as the object it is, without unboxing, so a null there is printed as null and the existing unboxing still fails in its own place.

The cost of the single call is that the name of the composable has to come from a separate mapping that repeats the one in invoke. Logging a literal name beside each call would avoid that, but it would spread the same line over six branches. I prefer the small helper, with a comment saying that it must follow invoke. If the two drift apart, the message would mislead, so this is the first thing a test should guard.

Take a lambda built with variant 7, time 1200 and changed 0, then invoked with flags 3. At present it renders MissingSentencesContent and nothing is recorded. With FINE on, construction gives a line starting "MissingSentencesContent by default lambda@", followed by the hash, "(variant=7, time=1200)" and "created, changed=0 is not kept". The call then gives the same opening and ends with "invoked with flags=3, which are not forwarded". The rendering is the same as before.

Take variant 0 with time 0, invoked with flags 1. The line names matchingPeopleExercise and shows flags=1, while the composable still receives updateChangedFlags(200705). With the level left at INFO, the same input prints nothing in either step. In the constructors the report comes last, after every field has been assigned, because the description reads variant and time from the fields and would show zeros if it ran earlier.

Two comments need to follow. The header should mention the diagnostics, so that a maintainer knows which level to turn on. The remark in the first case says that the second argument is discarded, which is no longer quite true once it is reported, so I reword it. The statement that changed is not kept remains correct, since it is only passed to the report and never stored.

A test can attach a handler to the logger named after the class, with both set to FINE, and build lambdas through each constructor. It should check the composable named for variants 0 to 4 and for one value beyond them, and that changed shows up in the creation line. For invoke, passing an object that is not a Composer should give one report and then the same ClassCastException as today. A last case at INFO should see no records at all. Checking that redraw counts stay equal with FINE on would need a Compose test, and is worth having if that setup exists.

@@ -4,12 +4,16 @@
  * controller, time, timer state and event callback. Variants 0 and 2 call matchingPeopleExercise,
  * 1 and 3 call matchingExercise, and 4 or any other value calls MissingSentencesContent. The two
  * constructors differ only in parameter order. Both accept changed without keeping it, so invoke
- * uses a fixed flag constant for each target.
+ * uses a fixed flag constant for each target. With FINE logging enabled for this class, every
+ * construction and every invocation is reported together with the flags that are not used.
  */
 package exam.reading.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +22,9 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    // Everything is logged at FINE, so the default level keeps it quiet
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaWrapper.class.getName());
+
     // Selects which composable the lambda renders
     public final int variant;
     public final Function1 onEvent;
@@ -30,12 +37,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reported before the casts below, so that a call with unexpected arguments still leaves
+        // a trace of the variant it was meant for.
+        logInvoked(obj2);
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The flags are a constant tied to the target composable, not taken from the
-                // second invoke argument, which is unboxed and discarded. This call puts the flags
+                // second invoke argument, which only the diagnostics report. This call puts the flags
                 // and time first and scrollState last.
                 MatchingExerciseKt.matchingPeopleExercise(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(200705), time, screenState, scope, composer, timerState, controller, onEvent, scrollState);
                 return kotlin.Unit.INSTANCE;
@@ -85,6 +95,7 @@
         this.timerState = timerState;
         this.scope = scope;
         this.onEvent = onEvent;
+        logCreated(changed);
     }
 
     /**
@@ -99,5 +110,47 @@
         this.time = time;
         this.timerState = timerState;
         this.onEvent = onEvent;
+        logCreated(changed);
+    }
+
+    private void logCreated(int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describe() + " created, changed=" + changed + " is not kept");
+    }
+
+    private void logInvoked(Object flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describe() + " invoked with flags=" + flags + ", which are not forwarded");
+    }
+
+    /**
+     * Uses plain values only. Reading timerState or scrollState here could subscribe the running
+     * composition to them, and the diagnostics would then cause recompositions of their own.
+     */
+    private String describe() {
+        return targetName(variant) + " lambda@" + Integer.toHexString(System.identityHashCode(this))
+                + " (variant=" + variant + ", time=" + time + ")";
+    }
+
+    /**
+     * Names the composable that invoke calls for a variant. Keep in step with the switch there.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return "matchingPeopleExercise";
+            case 1:
+            case 3:
+                return "matchingExercise";
+            case 4:
+                return "MissingSentencesContent";
+            default:
+                return "MissingSentencesContent by default";
+        }
     }
 }
